A question block records its first and last question numbers, but nothing can be asked of that range. Every caller that wants to know how many questions a block holds, whether a given question number belongs to it, or how to show the range on screen has to redo the arithmetic and null handling itself. It is also unclear whether the end number counts as part of the block. The block should report its question count and answer membership for a number, with both ends counting. It should also give a display label for the range, such as "1-10".

Today the block stores `topicBegin` and `topicEnd` as boxed `Integer` fields, with only their getters and setters. The field comments say just 起始 and 终止, so nothing states whether the end is inclusive. There is also no behaviour built on the pair. The class already has one derived view, `getTopicTypeText`, which turns the type code into a label. The range has no equivalent, although it is as central to what a block describes as its type.

The gap is plain from the fields. Any use of the range needs the count of questions (end minus begin plus one) or a membership check for a question number. Both need null handling, because either field may be unset. Spread across callers, that arithmetic invites off-by-one mistakes and unboxing crashes. The natural home for it is the class that owns both numbers.

I add three things. `getTopicCount()` returns an `int`. It returns 0 when either end is null or when the end is below the start, so a half-filled or reversed range reads as an empty block instead of throwing. `containsTopic(Integer)` returns true only when the number lies between begin and end, both included. It returns false for a null number or an empty block. `getTopicRangeText()` sits next to `getTopicTypeText` and follows its style: a local `rs` starts as "", is filled by an if/else, and is returned. It gives "" when either end is unset, gives a single number when begin equals end, and otherwise gives "begin-end".

I also make the inclusive reading explicit where it belongs. The field comments become 起始题号（含） and 终止题号（含）, and the file header gains two sentences naming the three helpers and their empty-range behaviour. That way the comment block no longer describes only the fields and the two type conversions.

I considered returning `Integer` with null for an incomplete range from the count, which would match `getTopicType(String)` returning null for an unknown label. I prefer a plain `int` with 0 here. A count is almost always used in sums or loops, and a null would push unboxing risk onto every caller, which is the very problem being removed. For the label I keep "" for the unset case, because that is what `getTopicTypeText` does for unknown input, and screens showing both labels side by side behave alike. I considered making `getTopicTypeText` null-safe at the same time and decided against it. It is a separate matter, and its current exception for a null type is behaviour that must not change under this task.

Membership reuses the count. `getTopicCount() == 0` covers both nulls and a reversed range, so after that guard both getters are known to be non-null and the comparisons `topicNumber >= getTopicBegin()` and `topicNumber <= getTopicEnd()` unbox safely. For the label I compare begin and end with `equals`, not `==`, because boxed values outside the small-integer cache would otherwise compare by identity.

Take a block with begin 1 and end 10. Today nothing can be asked of it. With the new methods, `getTopicCount()` gives 10, `containsTopic(10)` is true, `containsTopic(11)` is false, and `getTopicRangeText()` gives "1-10". For a block with begin 5 and end 5, the count is 1 and the label is "5". For begin 5 with end still null, the count is 0, `containsTopic(5)` is false, and the label is "". A reversed block with begin 10 and end 1 has count 0 and contains nothing. Its label shows "10-1" as stored, which makes the mistake visible on screen instead of hiding it.

Nothing existing changes. No field, getter or setter is renamed or altered, the two type conversions are untouched, and the serialized form is the same because only methods and comments are new. One effect to keep in mind: if the object is turned into JSON by a bean serializer, which is probably the case since `getTopicTypeText` looks meant for display, `topicCount` and `topicRangeText` will likely appear as extra read-only properties, the same way `topicTypeText` would. `containsTopic` takes an argument and is not a getter, so it does not.

A test should pin down the count for a normal range, a single-question range, an unset end, an unset start and a reversed range. It should check membership at both ends, just outside each end, and for null. For the label it should check the "1-10" form, the single-number form, and "" for an unset end.

@@ -2,6 +2,9 @@
  * Serializable description of one block of questions: name, type code, start and end numbers,
  * total points and part points. The two conversion methods map type codes 1, 2 and 3 to and from
  * the labels 单选题, 多选题 and 主观题. Unknown input gives "" in one direction and null in the other.
+ * The start and end numbers both belong to the block: it can report its question count, whether a
+ * question number falls within it, and a range label such as "1-10". An unset or reversed range
+ * counts as empty.
  */
 package com.lanrimex.yeah100.entity.exam;
 
@@ -25,11 +28,11 @@
     private Integer topicType;
 
     /**
-     * 起始
+     * 起始题号（含）
      */
     private Integer topicBegin;
     /**
-     * 终止
+     * 终止题号（含）
      */
     private Integer topicEnd;
     /**
@@ -95,6 +98,32 @@
      */
     public void setTopicEnd(Integer topicEnd) {
         this.topicEnd = topicEnd;
+    }
+
+    /**
+     * 获取 题目数量（起始到终止，含两端）。
+     * @return 题目数量，起止未设置或终止小于起始时为 0
+     */
+    public int getTopicCount() {
+        if (getTopicBegin() == null || getTopicEnd() == null)
+            return 0;
+
+        int count = getTopicEnd() - getTopicBegin() + 1;
+
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * 判断题号是否在本题块内。
+     * @param topicNumber 题号
+     * @return 题号在起始与终止之间（含两端）时为 true
+     */
+    public boolean containsTopic(Integer topicNumber) {
+        // An empty count also covers an unset begin or end, so both unbox safely below.
+        if (topicNumber == null || getTopicCount() == 0)
+            return false;
+
+        return topicNumber >= getTopicBegin() && topicNumber <= getTopicEnd();
     }
 
     /**
@@ -140,6 +169,25 @@
             rs = "多选题";
         else if (getTopicType() == 3)
             rs = "主观题";
+
+        return rs;
+    }
+
+    /**
+     * 题号范围文本。
+     * @return 题号范围文本，如 1-10；起止相同时只给出一个题号
+     */
+    public String getTopicRangeText() {
+        String rs = "";
+
+        // An unset begin or end yields "", like an unknown type in getTopicTypeText.
+        if (getTopicBegin() == null || getTopicEnd() == null)
+            return rs;
+
+        if (getTopicBegin().equals(getTopicEnd()))
+            rs = String.valueOf(getTopicBegin());
+        else
+            rs = getTopicBegin() + "-" + getTopicEnd();
 
         return rs;
     }
